When an update is offered with a confirmation question, the apk download already begins while the question is waiting, so a user who refuses still pays for the whole transfer. Asking again on the same screen after a finished download fetches nothing and reports the old one as complete.

With the question (tap 1), nothing should be downloaded, and the download service should not be started, until the user agrees. Agreeing again after completion should fetch afresh; agreeing while a download is running on that screen should follow it. Other tap values should keep downloading straight away.

The comment on Down states the problem plainly: starting and binding the service is what begins the download, and a tap of 1 only asks the user before the progress dialog is shown. Down starts and binds DownloadService whenever the activity is not null, without looking at tap, and onServiceConnected then reads "newversionurl" and calls startDownload unconditionally. The question therefore governs a dialog and not the transfer it appears to be about.

The confirm listener makes this visible from the other side. It dismisses the question, shows the progress dialog and posts delayDownRun, and nothing in it asks for a download. By then the download is probably well under way, because handlerDown holds message 10 back for 1000 ms while the binding proceeds. A refusal has nothing to call off, since no state records that the answer matters.

The second fault has the same root: a download is tied to a connection event, not to a request. Android does not call onServiceConnected again when the same activity binds the same ServiceConnection while it is already connected to the same binder. A second Down on that screen therefore calls startDownload no further time, and downid still names the earlier download.

Take Down(activity, msg, 1) twice on one screen, and say startDownload returns 7. Under the present lines the first call sets downid to 7 before any answer. Suppose the download reaches 100, then the user is asked again and agrees: the poll calls getProgress(7), presumably gets 100 again, writes "isjson" as "0" and reports completion without fetching anything. If the user refuses the very first question instead, startDownload has still been called once.

With the new lines, a refused first question leaves startDownload uncalled, downid at 0, and the service neither started nor bound. After agreement the service is bound and startDownload returns 7. Once the poll has seen 100, a second agreement finds the connection still held and starts another download directly, so if that returns 8, the poll asks about 8 and the progress belongs to what was just agreed to.

One alternative is to keep binding in Down and merely hold back startDownload until the answer. That would give a binder sooner, but it would still run startService for a user who may refuse, and leave a binding to clean up afterwards. Moving both behind agreement means a refusal needs no undoing. The price is that binding starts a little later, and the poll has to wait for a missing binder, which it already has to do today because binding is asynchronous.

I also consider unbinding as soon as progress reaches 100, which would make every new request bind and so receive a fresh callback. I prefer not to: whatever follows a finished download probably lives in the service, and today the binding is let go only in destory. Keeping it and starting the next download through the held binder changes less.

Two small pieces of state are enough. One says that a download is wanted but not yet started, which covers the time between asking and onServiceConnected. The other says that a download has been started and not yet seen at 100. If either holds for the same activity, another agreement starts nothing and simply follows what is there. The second is cleared in the branch for pos == 100, next to the line that writes "isjson".

Other tap values have no question, so their request stays in Down itself and does not move to the delayed message. A caller passing 0 still gets the service started and bound during the call, with the progress dialog coming later. There is one awkward sequence: such a call joins a download that completes before the delayed dialog appears. The poll then reads the same downid, should get 100 again and finish normally, so the dialog does not hang waiting for a download that nobody will start.

The activity needs care because this is a singleton. Down overwrites the activity field at once, whereas the binding was made with whichever activity asked for the download. If a second screen asks and the user refuses, unbinding through the latest activity would use the wrong context. I know that callers pass either a stored activity or themselves, so this can really differ. The binding's owner is therefore remembered separately and is the one used for unbinding.

When a different activity does agree, the old binding is released and a new one made, and a new download starts on connection. That stays close to the present behaviour, where binding from another activity brings its own callback and its own startDownload. Joining across screens is tempting, but a download that never reaches 100 would then block every later screen too, so I limit following to the screen that owns the binding.

destory has to reset more than the handler queue. Today it leaves mDownloadBinder and downid as they were, and with the new state a leftover "running" mark would make the next agreement on that activity follow a download nobody tracks any more. Unbinding can throw, and that error is already swallowed, so the reset has to sit after the catch and happen either way. If the service drops out unexpectedly mid-download, Android reconnects by itself and today's callback starts the download again; I keep that by turning a running download back into a wanted one on disconnect, while a finished one is no longer fetched again.

The polling start is the same in both branches of showdialog, so it becomes one step. It first clears any poll already queued, because following a running download would otherwise leave two chains of delayDownRun going at once. It also clears a pending message 0, since a hide left over from a previous completion could close the progress dialog that has just been opened. The dialog texts and the 100 ms delay stay as they stand.

Tests should count startDownload calls on a fake binder: none after a refused tap 1, one after agreement, still one after agreeing again mid-download, and two when the second agreement follows completion. A tap of 0 should request the service within Down. I would also pin that destory unbinds through the activity that made the binding even after another activity has asked and been refused, and that a reconnect restarts an unfinished download but leaves a finished one alone. The service's own handling of two successive startDownload calls on one binder still has to be checked, as today each connection makes only one.

@@ -24,6 +24,19 @@
     private BaseActivity activity;
     private String msg;
     private int tap;
+    /**
+     * The activity the service is bound to, or null while nothing is bound. It can differ from
+     * activity when a later Down call has not been agreed to.
+     */
+    private BaseActivity boundActivity;
+    /**
+     * True from the request for a download until startDownload is called for it.
+     */
+    private boolean startWanted = false;
+    /**
+     * True while the download behind downid has not been seen at 100.
+     */
+    private boolean downloading = false;
 
     private ToolDownApk() {
 
@@ -38,36 +51,47 @@
 
     /**
      * Removing pending callbacks and messages stops progress polling; the handler and runnable are
-     * kept so a later Down call on the singleton still works. Errors from unbinding are swallowed.
+     * kept so a later Down call on the singleton still works. The binding and the state of the
+     * download are dropped as well.
      */
     public void destory() {
+        if (handlerDown != null) {
+            handlerDown.removeCallbacksAndMessages(null);
+        }
+        releaseService();
+    }
+
+    /**
+     * Unbinds from the activity that made the binding and forgets its download. Errors from
+     * unbinding are swallowed, and the state is reset even then.
+     */
+    private void releaseService() {
         try {
-            if (handlerDown != null) {
-                handlerDown.removeCallbacksAndMessages(null);
-
-            }
-            if (mConnection != null) {
-                activity.unbindService(mConnection);
+            if (boundActivity != null) {
+                boundActivity.unbindService(mConnection);
             }
         } catch (Exception e) {
         }
+        boundActivity = null;
+        mDownloadBinder = null;
+        downid = 0;
+        startWanted = false;
+        downloading = false;
     }
 
     long downid = 0;
 
     /**
-     * Starting and binding the service is what begins the download, from onServiceConnected. A tap
-     * value of 1 asks the user before the progress dialog is shown; any other value shows it
-     * straight away.
+     * A tap value of 1 asks the user first, and neither the service nor the download is started
+     * before the user agrees. Any other value requests the download straight away and shows the
+     * progress dialog without asking.
      */
     public void Down(BaseActivity activity, String msg, int tap) {
         this.activity = activity;
         this.msg = msg;
         this.tap = tap;
-        if (activity != null) {
-            Intent intent = new Intent(activity, DownloadService.class);
-            activity.startService(intent);
-            activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (activity != null && tap != 1) {
+            requestDownload();
         }
         if (handlerDown != null) {
             handlerDown.sendEmptyMessageDelayed(10, 1000);
@@ -77,6 +101,53 @@
             }
         }
 
+    }
+
+    /**
+     * Requests a download for the current activity. One that is already wanted or running for the
+     * same activity is followed instead of starting another. A binding held by a different activity
+     * is released first.
+     */
+    private void requestDownload() {
+        if (boundActivity != activity) {
+            releaseService();
+        }
+        if (startWanted || downloading) {
+            return;
+        }
+        startWanted = true;
+        if (boundActivity == null) {
+            Intent intent = new Intent(activity, DownloadService.class);
+            activity.startService(intent);
+            boundActivity = activity;
+            activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } else if (mDownloadBinder != null) {
+            // Binding again would not call onServiceConnected, so the held binder is used.
+            startWantedDownload();
+        }
+    }
+
+    /**
+     * Starts the wanted download. The binder must be connected.
+     */
+    private void startWantedDownload() {
+        startWanted = false;
+        downloading = true;
+        String url = ToolFile.getString("newversionurl");
+        Log.e("-----", url);
+        downid = mDownloadBinder.startDownload(url);
+    }
+
+    /**
+     * Starts a single chain of progress polls. A hide message left from an earlier download is
+     * removed so that it cannot close the dialog just shown.
+     */
+    private void startPolling() {
+        if (handlerDown != null && delayDownRun != null) {
+            handlerDown.removeMessages(0);
+            handlerDown.removeCallbacks(delayDownRun);
+            handlerDown.postDelayed(delayDownRun, 100);
+        }
     }
 
     /**
@@ -119,18 +190,15 @@
                     public void onClick(DialogShowCancle customDialog) {
                         customDialog.dismiss();
                         activity.showProgressDialog("提示", "恋商apk正在下载 0%");
-                        if (handlerDown != null && delayDownRun != null) {
-                            handlerDown.postDelayed(delayDownRun, 100);
-                        }
+                        requestDownload();
+                        startPolling();
                     }
                 }).show();
             } catch (Exception e) {
             }
         } else {
             activity.showProgressDialog("提示", "恋商apk正在下载中  0%");
-            if (handlerDown != null && delayDownRun != null) {
-                handlerDown.postDelayed(delayDownRun, 100);
-            }
+            startPolling();
         }
     }
 
@@ -151,6 +219,7 @@
             if (delayDownRun != null && handlerDown != null && mDownloadBinder != null) {
                 int pos = mDownloadBinder.getProgress(downid);
                 if (pos == 100) {
+                    downloading = false;
                     ToolFile.putString("isjson", "0");
                     if (activity != null) {
                         activity.showProgressDialog("提示", "恋商apk正在下载100%");
@@ -169,16 +238,21 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // downid stays 0 until this runs, so any poll before it queries id 0.
             mDownloadBinder = (DownloadService.DownloadBinder) service;
-            String url = ToolFile.getString("newversionurl");
-            Log.e("-----", url);
-            downid = mDownloadBinder.startDownload(url);
+            // A reconnect after a finished download must not fetch it again.
+            if (startWanted) {
+                startWantedDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadBinder = null;
+            // The binding stays, so an unfinished download is started again on reconnect.
+            if (downloading) {
+                downloading = false;
+                startWanted = true;
+            }
         }
     };
 
